On the TV home screen, a failure in one category row can end the whole page load as if it had been cancelled. This happens when a row's repository call times out while nobody has cancelled the load, and the caller then gets neither a success nor an error page. A category that is not a `TvCategory` can cancel the caller's scope in the same way. A timed-out row should count as an ordinary failed row, logged like the others. A wrong category type should give a page error without cancelling the scope or starting any row. Real cancellation must still stop the load.

The header comment promises that each row's coroutine turns its own repository failure into a row-level error item, so one failing row does not stop the others. Two paths break that promise. The inner `catch (ex: CancellationException)` rethrows every exception of that type, whatever caused it. The cast `categoryRowPagingItem.category as TvCategory` runs inside `scope.async` but before the inner `try`, so no row-level handler covers it.

The first path matters because `CancellationException` does not always mean that this coroutine was cancelled. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws the same type. In both cases the row's own job can still be active. Whether `tVRepository` uses `withTimeout` today still has to be checked, but the row code should not depend on that.

Take two categories, where the call at index 0 returns items and the call at index 1 runs into a 5000 ms `withTimeout`. Today the inner catch rethrows the timeout, `deferred.awaitAll()` throws it again, and the outer catch rethrows it because it is a `CancellationException`. The function ends without returning any wrapper, and the calling coroutine probably finishes silently as cancelled. With the new check, the row's job is still active, so `ensureActive()` returns normally and the exception goes on to the logging and the error item, as any other repository exception does. `awaitAll()` then completes, the outer result is `DataResult.success(null)`, and the items from index 0 are kept.

I ask the job whether it is active instead of catching `TimeoutCancellationException` by name. A named catch would miss the cancelled `Deferred`, and it would also record a row failure if the row were really being cancelled at that moment. `ensureActive()` throws exactly when the row's own job is cancelled, so real cancellation still leaves the coroutine before anything is logged. I call it only for a `CancellationException`, so the other exceptions are handled as they are now. One catch clause is then enough, because a timeout needs the same treatment as any other failure.

The second path is about structured concurrency. When a child started with `scope.async` fails with a `ClassCastException`, it cancels the parent job, unless `scope` has a supervisor job. The outer catch does see the exception through `awaitAll()`, but by then the scope and the sibling rows are being cancelled. If the caller runs in that same scope, an error result prepared here is probably of no use to it. For a list whose second entry has another category type, one bad entry therefore cancels the scope today.

I move the cast out of the child coroutines and map the whole list to `tvCategories` before the first `async`. For the same list, the `ClassCastException` is now thrown directly inside the outer `try`, so it is recorded there and the page ends as an error. No child has failed, so the scope stays active, and no row request has been started. Casting inside the `forEachIndexed` loop would be weaker, because the row at index 0 would already be running when the second cast failed. Replacing `scope.async` with a local `coroutineScope` would also contain the failure, but the rows would then run in the caller's context instead of the context of `scope`, which is a larger change than this needs.

`map` keeps the order and the size of the list, so `adapterPosition` is still the row's index in `categories`. The outer rethrow stays, since a `CancellationException` that arrives there now comes from the cancellation of the caller or of the scope. I state that in a comment, and the header comment has to mention both timeouts and wrong category types.

Tests should cover a repository fake that times out for the second row and check that a page comes back with the first row's items. They should also cancel the scope during a request and check that the function still throws `CancellationException`. A third test passes a wrong category type with a scope whose job is not a supervisor, and checks that the page is an error, the scope is still active and the repository was never called.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of TV home-screen category rows by fetching each row's content concurrently and
- * merging the results. Each row's coroutine turns its own repository failure into a row-level
- * error item and adds it to a shared list, so one failing row does not stop the others.
+ * merging the results. Each row's coroutine turns its own repository failure, a timeout included,
+ * into a row-level error item and adds it to a shared list, so one failing row does not stop the
+ * others. A category of the wrong type fails the page before any row is started.
  * formSortedData then puts the rows in order. The outer status and the row errors decide between a
  * success wrapper and an error wrapper that is reported to masterBrain.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 /**
  * Fetches every category row in parallel and builds one page from them. Each row carries its own
@@ -48,12 +50,14 @@
     val resultList = CopyOnWriteArrayList<CategoryContentItem>()
     val result = try {
 
-        val deferred = ArrayList<Deferred<Boolean>>(categories.size)
+        // All categories are cast before the first row starts. A wrong type then fails here, inside
+        // this try, and not in a child coroutine, whose failure could cancel the caller's scope.
+        val tvCategories = categories.map { it.category as TvCategory }
+        val deferred = ArrayList<Deferred<Boolean>>(tvCategories.size)
         // adapterPosition is the row's index in categories and is stored as the item's index,
         // which later picks the first failing row.
-        categories.forEachIndexed { adapterPosition, categoryRowPagingItem ->
+        tvCategories.forEachIndexed { adapterPosition, category ->
             deferred.add(scope.async {
-                val category = categoryRowPagingItem.category as TvCategory
                 val categoryContent = try {
                     val categoryContentResponse = tVRepository.getCategoryContentForMainScreen(
                         category,
@@ -72,11 +76,12 @@
                         false,
                         category.name
                     )
-                } catch (ex: CancellationException) {
-                    // Rethrowing cancellation lets the scope stop the row instead of it being
-                    // recorded as a failed row.
-                    throw ex
                 } catch (ex: java.lang.Exception) {
+                    // A timeout inside the repository also arrives as a CancellationException.
+                    // ensureActive throws only if this row's own coroutine is cancelled, which
+                    // lets the scope stop the row. Otherwise the request itself has failed, and
+                    // it is recorded as a failed row like any other failure.
+                    if (ex is CancellationException) ensureActive()
                     QAUtils.CrashLoggerUtils.log(
                         ".MoviesUseCase.repository.getCategoryContentForMainPage($category," +
                                 "${ConfigValues.MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL}," +
@@ -102,6 +107,8 @@
         deferred.awaitAll()
         DataResult.success(null)
     } catch (ex: Exception) {
+        // Timeouts of single rows are already row errors, so a CancellationException that gets
+        // here means that the caller or the scope was cancelled.
         if (ex is CancellationException) throw ex
         if (ex !is CancellationException) {
             FirebaseCrashlytics.getInstance().recordException(ex)
